When the coach query screen is recreated, for example after a rotation or after the system reclaims it while another screen is in front, it loads its areas, dates and stations over the network again. It also jumps back to the default area, the first station and the first date. The user waits a second time and has to repeat every choice. The screen should come back with the same area, station and date selected, and should not go to the network again when the options were loaded only a short while ago. Outdated options must still be refreshed.

The activity receives savedInstanceState in onCreate but makes no use of it when it fills its lists. It starts a fresh worker thread unconditionally, and as the header says, that worker loads the areas, dates and stations through TrafficNetUtil. A recreated instance therefore behaves exactly like one opened for the first time, and it depends on the network before anything can be chosen.

The selections are lost separately. The code that builds the spinners picks the first area whose name contains areaname, calls spStation.setSelection(0, true) for that area's group, and ends with spDate.setSelection(0, true). Nothing there consults an earlier choice, so even an instant load would still send the user back to the defaults.

Take areas 01 and 07, where the current city matches 01, and suppose group 07 holds stations 0701 and 0702. The user picks 07, then 0702, then the third date. After recreation, the present lines select 01, the first station of group 01 and the first date. With the new lines the saved values are 07, 0702 and the third date's value, so each spinner finds its item by value and returns to it.

I save values rather than positions. Positions would be enough as long as the same lists come back, but I also want the choices to survive a reload, and a fresh list may have shifted by a day or gained an area. A value either still exists, in which case it is the right item, or it is gone and the ordinary default applies.

The lists go into the saved state too, since that is what avoids the network. Keeping them in a static field would be shorter, but it would not survive the process being killed, which is one of the two cases that matter. The saved-state Bundle covers both. The price is its size. These are short codes and names, so that is probably no concern, though a very long station table would be worth measuring.

To go into the Bundle, AreaItem, StationItem, Stations and DateItem become Serializable. Their fields are strings plus one list of StationItem, and TrafficNetUtil fills that list as an ArrayList, so everything reachable can be serialized. Constructors and accessors stay as they are, so TrafficNetUtil, which creates all four types, still compiles. I give each a serialVersionUID so that a harmless change to a class does not by itself invalidate a saved state.

Dates are the reason not to trust a saved list forever. A user may return to the screen from the recent apps the next morning, and yesterday's date would still be on offer. I therefore store the load time and reuse the lists for at most thirty minutes. The stamp is carried along on restore instead of being renewed, otherwise repeated rotations could keep an old list alive indefinitely.

As an example, lists saved 45 minutes after loading have an age of 2,700,000 ms against a limit of 1,800,000 ms. restoreState returns false and the worker starts as it does today. The wanted values have already been read by then, so when the load finishes, area 07 and station 0702 are selected again if they still exist. A date that has dropped out of the new list falls back to the first one. A negative age, meaning the clock was set back, also leads to a reload.

The area listener needs care. It currently clears the station spinner and selects station 0 each time it is called, and Android may well call it once for the initial selection, after the spinners are built. That call would silently undo a restored station. I remember which area the station spinner was filled for and rebuild only when the chosen area differs. A real change of area still starts at the first station, as now.

The station filling is written out twice today, once while the spinners are built and once in the listener. Both places would now need the remembered area, and one of them the wanted station, so I put that work into a single method, showStations. It clears the spinner first, as the listener already does, so an area without a matching group still leaves the station spinner empty. The wanted station is passed only when the wanted area was actually found, because a station code means something only inside its own group.

For the restored case I send the same handler message that the worker sends, instead of building the spinners directly in onCreate. Loading and restoring then share one path, including whatever check of the lists initData makes. It also means the adapters are set after onCreate has returned, much as they are today. The comment above the handler says the worker filled the lists, so that wording has to change, and so does the header's account of onCreate.

One further case is a second recreation while a reload is still running. The spinners are empty then, so reading them would overwrite the remembered choices with nothing. The loaded flag guards against this. Only once the spinners have been built are the selections read from them and the lists written out. Until then the wanted values are passed on unchanged, and the next instance starts its own load.

For someone opening the screen normally nothing changes. With no saved state the wanted values are null, the area is chosen by city name and otherwise falls to the first, and the station and date start at position 0. The only small difference there is that the first area is now selected explicitly when no name matches, which leads to the same item.

A test should recreate the activity with a chosen area, a station other than the first and a later date. It should check all three selections after layout has settled, because that is when a late listener call would do its damage. A second test should age the saved load time beyond the limit and expect a new load that keeps the surviving choices and drops a vanished date to the first. A third should recreate twice in a row before loading ends, and a fourth should change the area by hand and expect the first station of the new group. It is also worth checking that MActivity does not widen the access of onSaveInstanceState, since the override here is protected.

@@ -1,6 +1,8 @@
 /*
- * Collects a coach-ticket query and hands it to CarRetActivity. onCreate starts a worker thread
- * that fills the shared area, date and station lists through TrafficNetUtil. It then posts a
+ * Collects a coach-ticket query and hands it to CarRetActivity. onSaveInstanceState keeps the
+ * loaded options and the selections. onCreate refills the shared area, date and station lists from
+ * that state if they are recent enough, and otherwise starts a worker thread that loads them
+ * through TrafficNetUtil. Either way it then posts a
  * message whose handler, on the main thread, enables the search button only if all three lists
  * came back non-empty, and in that case builds the spinners. Choosing an area rebuilds the station
  * spinner from the Stations group whose code matches the area's value. Search puts the selected
@@ -28,6 +30,7 @@
 import com.alnerio.aclient.smart.traffic.TrafficNetUtil;
 import com.alnerio.aclient.smart.util.LogUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -37,6 +40,21 @@
 
 	private static final String CAR_INIT_URL = "http://203.0.113.10:8081/wsdg_suzhou/ctsBusSearch.do?"
 			+ "event=init&formname=ctsBusSearchForm&code=111111111";
+
+	// Saved-state keys: the loaded lists, the time they were loaded, and the selected values.
+	private static final String STATE_AREAS = "car_areas";
+	private static final String STATE_DATES = "car_dates";
+	private static final String STATE_STATIONS = "car_stations";
+	private static final String STATE_LOADED_AT = "car_loaded_at";
+	private static final String STATE_AREA_VALUE = "car_area_value";
+	private static final String STATE_STATION_VALUE = "car_station_value";
+	private static final String STATE_DATE_VALUE = "car_date_value";
+
+	/**
+	 * Saved lists older than this many milliseconds are loaded again, so that past dates are not
+	 * offered.
+	 */
+	private static final long OPTIONS_MAX_AGE = 30 * 60 * 1000L;
 
 	private Spinner spArea;
 	private Spinner spStation;
@@ -47,6 +65,27 @@
 	private List<AreaItem> lsAreaItems;
 	private List<DateItem> lsDateItems;
 	private List<Stations> lsStations;
+
+	/**
+	 * Values to select once the spinners are built; null means the default selection.
+	 */
+	private String wantedArea;
+	private String wantedStation;
+	private String wantedDate;
+
+	/**
+	 * Area value the station spinner is currently filled for.
+	 */
+	private String shownArea;
+
+	/**
+	 * True once the spinners are built, so their selections can be saved.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Time the lists were loaded, in milliseconds; 0 until then. Restored lists keep their time.
+	 */
+	private long loadedAt = 0;
 
 	/**
 	 * Header text sent as CARMSG; it is rebuilt on every search from the station name and the
@@ -88,7 +127,7 @@
 		lsStations = new ArrayList<Stations>();
 
 		// Runs on the main thread; the message content does not matter, because initData only
-		// checks the shared lists the worker filled.
+		// checks the shared lists, filled by the worker or from the saved state.
 		mHandler = new Handler() {
 
 			@Override
@@ -98,6 +137,46 @@
 
 		};
 
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			// Same message as after a load, so both ways build the spinners alike.
+			mHandler.sendMessage(Message.obtain(mHandler, 0));
+		} else {
+			loadOptions();
+		}
+	}
+
+	/**
+	 * Reads the wanted selections and, if they are recent enough, the option lists. Returns false
+	 * when the lists have to be loaded again; the wanted selections are kept in that case too.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		wantedArea = state.getString(STATE_AREA_VALUE);
+		wantedStation = state.getString(STATE_STATION_VALUE);
+		wantedDate = state.getString(STATE_DATE_VALUE);
+
+		// The lists are only saved after a complete load.
+		if (!state.containsKey(STATE_LOADED_AT)) {
+			return false;
+		}
+		long savedAt = state.getLong(STATE_LOADED_AT);
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock was set back, so the lists cannot be trusted either.
+		if (age < 0 || age > OPTIONS_MAX_AGE) {
+			return false;
+		}
+
+		lsAreaItems.addAll((ArrayList<AreaItem>) state.getSerializable(STATE_AREAS));
+		lsDateItems.addAll((ArrayList<DateItem>) state.getSerializable(STATE_DATES));
+		lsStations.addAll((ArrayList<Stations>) state.getSerializable(STATE_STATIONS));
+		loadedAt = savedAt;
+		return true;
+	}
+
+	/**
+	 * Loads the option lists on a worker thread and reports to mHandler.
+	 */
+	private void loadOptions() {
 		new Thread(new Runnable() {
 
 			@Override
@@ -144,34 +223,12 @@
 		ArrayAdapter<AreaItem> adapter = new ArrayAdapter<AreaItem>(this, R.layout.car_spinner, lsAreaItems);
 		spArea.setAdapter(adapter);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Falls back to the first area's value when no area name contains the current city; an
-		// empty city name is contained in every name, so the first area is picked.
-		String areaValue = adapter.getItem(0).getValue();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			AreaItem areaItem = adapter.getItem(i);
-			
-			if (areaItem.getName().contains(areaname)) {
-				spArea.setSelection(i, true);
-				areaValue = adapter.getItem(i).getValue();
-				break;
-			}
-		}
-
-		// Fills the station spinner from the first group whose code equals the chosen area value;
-		// if none matches, the station spinner gets no adapter, and a later search ends in the
-		// catch of getSearchResult.
-		for (Stations st : lsStations) {
-			if (st.getGroupcode().equals(areaValue)) {
-
-				ArrayAdapter<StationItem> stadapter = new ArrayAdapter<StationItem>(this, R.layout.car_spinner, st
-						.getStationItemsList());
-				spStation.setAdapter(stadapter);
-				stadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-				spStation.setSelection(0, true);
-				break;
-			}
-		}
+		int areaPos = findAreaPosition();
+		String areaValue = adapter.getItem(areaPos).getValue();
+		spArea.setSelection(areaPos, true);
+
+		// The wanted station only has a meaning within the wanted area.
+		showStations(areaValue, TextUtils.equals(areaValue, wantedArea) ? wantedStation : null);
 
 		spArea.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			public void onItemSelected(final AdapterView<?> parent, View view,
@@ -179,20 +236,10 @@
 			int position, long id) {
 
 				String valueCode = ((AreaItem) parent.getAdapter().getItem(position)).getValue();
-				// Clears the old stations first, so an area with no matching group leaves the
-				// station spinner empty instead of showing the previous area's stations.
-				spStation.setAdapter(null);
-
-				for (Stations st : lsStations) {
-					if (st.getGroupcode().equals(valueCode)) {
-						ArrayAdapter<StationItem> sadapter = new ArrayAdapter<StationItem>(CarQueryActivity.this,
-								R.layout.car_spinner, st.getStationItemsList());
-						sadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-						spStation.setAdapter(sadapter);
-						spStation.setSelection(0, true);
-						break;
-					}
+				// May also be called for the initial selection; rebuilding the stations then would
+				// throw away a restored station.
+				if (!TextUtils.equals(valueCode, shownArea)) {
+					showStations(valueCode, null);
 				}
 
 			}
@@ -206,7 +253,93 @@
 				lsDateItems);
 		spDate.setAdapter(ldadapter);
 		ldadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spDate.setSelection(0, true);
+		// A wanted date that is no longer offered falls back to the first one.
+		int datePos = 0;
+		for (int i = 0; wantedDate != null && i < lsDateItems.size(); i++) {
+			if (wantedDate.equals(lsDateItems.get(i).getValue())) {
+				datePos = i;
+				break;
+			}
+		}
+		spDate.setSelection(datePos, true);
+
+		if (loadedAt == 0) {
+			loadedAt = System.currentTimeMillis();
+		}
+		loaded = true;
+	}
+
+	/**
+	 * Position of the wanted area. Without one, or if it is no longer offered, the first area whose
+	 * name contains the current city is taken, and the first area of all if none does.
+	 */
+	private int findAreaPosition() {
+		for (int i = 0; wantedArea != null && i < lsAreaItems.size(); i++) {
+			if (wantedArea.equals(lsAreaItems.get(i).getValue())) {
+				return i;
+			}
+		}
+		// An empty city name is contained in every name, so the first area is picked.
+		for (int i = 0; i < lsAreaItems.size(); i++) {
+			if (lsAreaItems.get(i).getName().contains(areaname)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the station spinner from the first group whose code equals areaValue and selects the
+	 * station with stationValue, or the first one if stationValue is null or not in the group.
+	 */
+	private void showStations(String areaValue, String stationValue) {
+		shownArea = areaValue;
+		// Clears the old stations first, so an area with no matching group leaves the station
+		// spinner empty; a later search then ends in the catch of getSearchResult.
+		spStation.setAdapter(null);
+
+		for (Stations st : lsStations) {
+			if (st.getGroupcode().equals(areaValue)) {
+				List<StationItem> items = st.getStationItemsList();
+				ArrayAdapter<StationItem> stadapter = new ArrayAdapter<StationItem>(this, R.layout.car_spinner,
+						items);
+				stadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+				int stationPos = 0;
+				for (int i = 0; stationValue != null && i < items.size(); i++) {
+					if (stationValue.equals(items.get(i).getValue())) {
+						stationPos = i;
+						break;
+					}
+				}
+				spStation.setAdapter(stadapter);
+				spStation.setSelection(stationPos, true);
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the spinners are built, the wanted values of the previous state are passed on.
+		if (loaded) {
+			AreaItem area = (AreaItem) spArea.getSelectedItem();
+			StationItem station = (StationItem) spStation.getSelectedItem();
+			DateItem date = (DateItem) spDate.getSelectedItem();
+			wantedArea = area == null ? null : area.getValue();
+			wantedStation = station == null ? null : station.getValue();
+			wantedDate = date == null ? null : date.getValue();
+
+			outState.putSerializable(STATE_AREAS, new ArrayList<AreaItem>(lsAreaItems));
+			outState.putSerializable(STATE_DATES, new ArrayList<DateItem>(lsDateItems));
+			outState.putSerializable(STATE_STATIONS, new ArrayList<Stations>(lsStations));
+			outState.putLong(STATE_LOADED_AT, loadedAt);
+		}
+		outState.putString(STATE_AREA_VALUE, wantedArea);
+		outState.putString(STATE_STATION_VALUE, wantedStation);
+		outState.putString(STATE_DATE_VALUE, wantedDate);
 	}
 
 	private void getSearchResult() {
@@ -383,7 +516,9 @@
 	 * Area option: value is the code matched against Stations group codes and sent as CAR_AREA,
 	 * and toString supplies the spinner text.
 	 */
-	public static class AreaItem {
+	public static class AreaItem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		String value;
 		String name;
@@ -419,7 +554,9 @@
 	/**
 	 * Station option: value is sent as CAR_STATION, and name goes into the result title.
 	 */
-	public static class StationItem {
+	public static class StationItem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		String value;
 		String name;
@@ -455,7 +592,10 @@
 	/**
 	 * The stations reachable from one area, keyed by that area's value code.
 	 */
-	public static class Stations {
+	public static class Stations implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		List<StationItem> stationItemsList;
 		String groupcode;
 
@@ -486,7 +626,9 @@
 	 * Departure-date option: toString returns time so the spinner shows it, while value is sent as
 	 * CAR_DATE.
 	 */
-	public static class DateItem {
+	public static class DateItem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		String value;
 		String time;
